The customer provider tests rest on things they never check, so they can fail for the wrong reason or prove less than they claim. The header admits the counts assume an empty table at the start of each test, but nothing ensures it, and a leftover row would break every count and the sum. Inserts and cursor moves go unchecked, so a failure shows up later as a confusing error. The unknown-path test hard-codes an authority string instead of using the provider's own. Each test should set up and verify its own starting conditions.

The tests in this class talk to `CustomerContentProvider` only through the application's `ContentResolver`, and every assertion about counts depends on how many rows exist. The header says so plainly: the counts assume the table is empty when each test starts. Nothing in the class makes that true. If the database survives from one test to the next, or a row is left behind, `rowsAreInsertedQueriedUpdatedAndDeleted` would see three or four rows where it expects two. `theSumAddsThePricesOfEveryRow` would also get more than 10000. The tests would then fail for a reason that has nothing to do with the provider logic they are meant to cover. I would rather the class enforce its own starting state than document an assumption.

So the main fix is a `@Before` method that deletes every row through `CustomerTable.CONTENT_URI` with no selection, then queries the table and asserts a count of 0. Deleting through the table URI with a null selection is the ordinary way to clear a provider table. This provider probably supports it, since it already handles deletes on item URIs with and without a selection. The follow-up query matters. If the delete path ever stopped clearing the table, the setup itself would fail with a clear message, instead of letting a later count go wrong in some distant assertion. This needs the `org.junit.Before` import. The header comment also has to change, because the sentence about assuming an empty table would no longer be true.

The second weakness is that `resolver.insert` results are used without a check. If an insert returned null, `resolver.getType(first)` or `ContentUris.parseId(second)` would throw a NullPointerException or a parse error. That points at the wrong line. I want a small static helper that inserts `values` into the table URI, asserts the returned `Uri` is not null, and returns it. Every insert in the class goes through it, including the two in the sum test, whose results are currently ignored. In `rowsAreInsertedQueriedUpdatedAndDeleted` I also assert that the two returned ids differ. The later checks treat `first` and `second` as separate rows, and two inserts that came back with the same item URI would make the whole update and delete sequence meaningless.

The third weakness is cursor positioning. The item query on `second` already wraps `moveToFirst()` in `assertTrue`. The query on all rows, and the `left` cursors in the first two tests, call `moveToFirst()` and ignore the result. An empty cursor would then fail inside `getString` or `getLong` with a cursor index error rather than a failed assertion. Wrapping those three calls in `assertTrue` costs nothing, and each test then states what it actually expects of the cursor.

Beyond the unchecked preconditions, two checks claim more than they test. In the first test, the comment says an update through an item URI touches only that row, so the count is 1. The count alone shows that one row changed, but not which one. A provider that ignored the id and updated the first matching row would pass. I keep the existing check on `second` and add `assertEquals(1, one.getCount())` to the item query, since a query on an item URI should yield exactly one row. Then I query `first` and assert its name is still "雪和" and its price is still "6800". With the present lines, a mistaken update of `first` instead of `second` would fail only on the "5000" check. With the new lines it still fails on the "5000" check, before the "6800" check is reached.

In `aSelectionWithOrStaysWithinTheRowOfTheUri`, the comment says the row left is "青禾" with its price still 3200. The code checks only the price. If the delete had removed "青禾" and left "雪和" behind, the remaining row's price would be "5000", so the price check would still catch it. But the comment's claim about the name stays unverified. Adding `assertEquals("青禾", name(left))` makes the code match the comment. It reuses the existing `name` helper, which works here because the query passes a null projection and so returns all columns, `PRO_NAME` among them.

The last fragility is in `anUnknownPathIsRefused`. Its javadoc says the authority is the provider's own, but the URI is built from a literal authority string joined to "/order". If `CustomerTable.CONTENT_URI` ever used a different authority, the resolver would find no provider for the literal one. In that case the resolver typically returns null instead of throwing, so the test would fail for a reason unrelated to path matching. I build the URI from `"content://" + CustomerTable.CONTENT_URI.getAuthority() + "/order"`, so the authority is the provider's own by construction and the test keeps its current string-joining style. For the current constants the resulting URI is probably identical to today's. The change is about where the authority comes from, not what it is. I update the javadoc to say the authority is taken from `CONTENT_URI`.

I considered `Uri.Builder` or `CONTENT_URI.buildUpon()` for that URI. Whether `path("order")` gets its leading slash added depends on builder details I would rather not rely on in a test. Joining the strings is plain and obviously correct. I also considered replacing `@Test(expected = ...)` with an in-body assertion, so that only the query itself can satisfy the expectation. The only other calls in that method are `Uri.parse`, which does not throw `IllegalArgumentException` for a well-formed string, and the plain lookups of the application, its resolver and the authority, and the JUnit version may not offer `assertThrows`. So I leave the expectation as it is.

An example with the new setup. Suppose a row from an earlier test were still present. Today, the first query in `rowsAreInsertedQueriedUpdatedAndDeleted` would report 3 where 2 is expected. `theSumAddsThePricesOfEveryRow` would report 10000 plus the stray price instead of 10000. With the `@Before` method, the stray row is deleted and the count confirmed as 0 first, so the insert of "6800" and "3200" gives exactly 2 rows and a sum of 10000. In the normal case, where the table really is empty, the setup deletes nothing, the check passes, and every later assertion sees the same values as before.

No check is dropped or loosened. Each existing assertion keeps its expected value and message, and the new ones only add conditions. The names other code might rely on, the class and its test methods, stay the same. `product` and `name` keep their signatures. The `ContentResolver` is obtained the same way in every test and in the setup, through `RuntimeEnvironment.getApplication()`.

Several edge cases are worth noting. Deleting from an empty table returns 0, which the setup ignores, since only the resulting emptiness matters. The setup's query cursor is asserted non-null before its count is read, so a provider that returned null for the table URI would fail clearly at setup. In the first test, the delete with a mismatched selection still expects 0 and the plain delete still expects 1. The final `left` check still compares column 0 with the id of `second`, now after confirming the cursor actually has a row.

What these tests should pin down afterwards: the table starts empty, inserts succeed with distinct item URIs, an item-URI update changes its own row and leaves the other alone, the OR-selection delete leaves "青禾" at "3200", the sum is exactly 10000, and an unknown path under the provider's real authority is refused.

@@ -4,7 +4,8 @@
  * all have sort "25" and differ in name and price. The tests cover: insert returning item URIs;
  * queries on the table URI and on an item URI; updates and deletes where an item URI's row id must
  * hold together with any selection; the provider's `getSum` over prices; and refusal of an unknown
- * path. The counts assume the table is empty when each test starts.
+ * path. Each test first empties the table and checks that it is empty, so the counts do not rest
+ * on what an earlier test left behind.
  */
 package com.aldavik.older.dao;
 
@@ -20,6 +21,7 @@
 import com.aldavik.dao.CustomerContentProvider;
 import com.aldavik.dao.CustomerTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +49,32 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(CustomerTable.PRO_NAME));
     }
 
+    /** Inserts into the table and fails at once if the provider gives back no item URI. */
+    private static Uri insert(ContentResolver resolver, ContentValues values) {
+        Uri uri = resolver.insert(CustomerTable.CONTENT_URI, values);
+        // A null here means the insert failed; every later check would then be meaningless.
+        assertNotNull(uri);
+        return uri;
+    }
+
+    /** Starts every test from an empty table instead of assuming one. */
+    @Before
+    public void emptyTable() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.delete(CustomerTable.CONTENT_URI, null, null);
+        try (Cursor rows = resolver.query(CustomerTable.CONTENT_URI, null, null, null, null)) {
+            assertNotNull(rows);
+            assertEquals(0, rows.getCount());
+        }
+    }
+
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri first = resolver.insert(CustomerTable.CONTENT_URI, product("雪和", "6800"));
-        Uri second = resolver.insert(CustomerTable.CONTENT_URI, product("青禾", "3200"));
+        Uri first = insert(resolver, product("雪和", "6800"));
+        Uri second = insert(resolver, product("青禾", "3200"));
+        // The later checks treat these as two separate rows.
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
         // An item URI returned by insert reports the MIME type for a single row.
         assertEquals(CustomerTable.CONTENT_ITEM_TYPE, resolver.getType(first));
 
@@ -59,7 +82,7 @@
         // Sorting by ID puts the first inserted row, "雪和", first.
         try (Cursor all = resolver.query(CustomerTable.CONTENT_URI, columns, null, null, CustomerTable.ID)) {
             assertEquals(2, all.getCount());
-            all.moveToFirst();
+            assertTrue(all.moveToFirst());
             assertEquals("雪和", name(all));
         }
 
@@ -68,15 +91,23 @@
         // An update through an item URI touches only that row, so the count is 1.
         assertEquals(1, resolver.update(second, price, null, null));
         try (Cursor one = resolver.query(second, columns, null, null, null)) {
+            assertEquals(1, one.getCount());
             assertTrue(one.moveToFirst());
             assertEquals("5000", one.getString(one.getColumnIndexOrThrow(CustomerTable.PRO_PRICE)));
+        }
+        // The other row keeps its price, so the update did not spill past the row of the URI.
+        try (Cursor other = resolver.query(first, columns, null, null, null)) {
+            assertEquals(1, other.getCount());
+            assertTrue(other.moveToFirst());
+            assertEquals("雪和", name(other));
+            assertEquals("6800", other.getString(other.getColumnIndexOrThrow(CustomerTable.PRO_PRICE)));
         }
         // a row id in the URI and a selection must both hold
         assertEquals(0, resolver.delete(first, CustomerTable.PRO_NAME + "=?", new String[]{"青禾"}));
         assertEquals(1, resolver.delete(first, null, null));
         try (Cursor left = resolver.query(CustomerTable.CONTENT_URI, columns, null, null, null)) {
             assertEquals(1, left.getCount());
-            left.moveToFirst();
+            assertTrue(left.moveToFirst());
             // Column 0 is ID because it comes first in the projection; the row left is the second
             // one inserted.
             assertEquals(ContentUris.parseId(second), left.getLong(0));
@@ -86,8 +117,8 @@
     @Test
     public void aSelectionWithOrStaysWithinTheRowOfTheUri() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri first = resolver.insert(CustomerTable.CONTENT_URI, product("雪和", "6800"));
-        resolver.insert(CustomerTable.CONTENT_URI, product("青禾", "3200"));
+        Uri first = insert(resolver, product("雪和", "6800"));
+        insert(resolver, product("青禾", "3200"));
         String either = CustomerTable.PRO_NAME + "=? OR " + CustomerTable.PRO_NAME + "=?";
 
         ContentValues price = new ContentValues();
@@ -98,8 +129,9 @@
         assertEquals(1, resolver.delete(first, either, new String[]{"雪和", "青禾"}));
         try (Cursor left = resolver.query(CustomerTable.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, left.getCount());
-            left.moveToFirst();
+            assertTrue(left.moveToFirst());
             // The row left is "青禾" with its price still 3200, so the OR update never reached it.
+            assertEquals("青禾", name(left));
             assertEquals("3200", left.getString(left.getColumnIndexOrThrow(CustomerTable.PRO_PRICE)));
         }
     }
@@ -107,8 +139,8 @@
     @Test
     public void theSumAddsThePricesOfEveryRow() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.insert(CustomerTable.CONTENT_URI, product("雪和", "6800"));
-        resolver.insert(CustomerTable.CONTENT_URI, product("青禾", "3200"));
+        insert(resolver, product("雪和", "6800"));
+        insert(resolver, product("青禾", "3200"));
         try (ContentProviderClient client = resolver.acquireContentProviderClient(CustomerTable.CONTENT_URI)) {
             // `getLocalContentProvider` gives the provider instance in this process; 6800 plus
             // 3200 must equal 10000 exactly.
@@ -117,12 +149,13 @@
     }
 
     /**
-     * The authority is the provider's own, but the "order" path is not one it handles, so the
-     * query throws.
+     * The authority is taken from `CONTENT_URI`, so it is the provider's own, but the "order" path
+     * is not one it handles, so the query throws.
      */
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownPathIsRefused() {
+        Uri order = Uri.parse("content://" + CustomerTable.CONTENT_URI.getAuthority() + "/order");
         RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse("content://" + "com.aldavik.activity.customercontentprovider/order"), null, null, null, null);
+                .query(order, null, null, null, null);
     }
 }
